An account counts as inactive after two calendar months without a login. That figure is fixed in the code, so every user details service shares it and no installation can choose another.

Each service should accept its own limit in whole months through its configuration, plus an optional separate limit for users who hold a root role. Root users follow the general limit when none is given for them. Anything below one month must be refused with an error. Services that configure nothing keep two months. The debug message written on locking should state the limit that applied.

The inactivity rule sits in updateAccountNonLocked. It takes the current time, moves it back with calendar.add(Calendar.MONTH, -2), and locks the user when the last login lies before that point. The two is a literal in the middle of the method, so nothing outside the method can influence it. An installation that wants one month, or six, has to change the code, and so does one that wants to treat its most powerful accounts differently from the rest.

The class is the common base of the directory, local and NTLM user details services, and each of those returns its user through fillUserDetails. That probably leads every login through this same check. So the base class is the right home for the limit, but the value should belong to the instance, not to the class. A local account store and a domain-backed one can reasonably want different periods, and with instance fields each service object carries its own.

I choose plain setters over another constructor parameter. The existing constructor takes a LogService and an AaManager, and the three subclasses probably call it with exactly those. Leaving it alone means none of them has to change, and since the setters are public and inherited, each service gains the two settings as ordinary bean properties. A protected method for subclasses to override would be the other obvious route, but then changing a number would still mean writing code, which is the very thing I want to avoid.

The general limit is an int field that starts at DEFAULT_INACTIVITY_LIMIT_MONTHS, which is 2. The root limit is an Integer that starts as null, and null means that nobody has set it. I prefer that to copying the general value into the root field at construction: a copy would go stale as soon as the general limit is set, and root users would silently stay on two months. With null, the order in which the two properties are set does not matter.

Both setters refuse a value below 1 with an IllegalArgumentException that repeats the number. Zero would put the threshold at the present moment, so practically every user with a recorded login would be locked on the next check. A negative value would move the threshold into the future, with the same effect. Neither can be a sensible wish, and failing while the service is being configured is much easier to understand than a wave of locked accounts later. I do not add a special value for switching the rule off, because nothing in the need calls for one.

In the check itself, the early return for a user who is already locked stays first. This has a consequence worth knowing: raising the limit does not release anyone who was locked under a shorter one. Such a user still gets false before any limit is looked at. I think that is correct, because the flag does not record why it was set, and the check has no basis for clearing it.

A user without a last login date is still never locked by this rule. Today the null test is the first half of the combined condition, evaluated after the threshold has been computed. I turn it into its own early return of true, so the limit is only worked out when there is a date to compare with. The outcome for these users is the same, and the remaining comparison reads more simply.

The choice of limit goes into resolveInactivityLimit. It looks at the roles only when a root limit has been set, so a service with default settings does not walk the roles in this check at all. When a root limit exists, any role whose isRoot is true selects it, wherever that role stands among the others. I considered applying the smaller of the two limits to root users, but that would make a deliberately longer root limit impossible and would be hard to explain to whoever sets it. The specific setting simply wins.

Take a check made on 15 June for a user whose last login was on 1 May. The present code puts the threshold at 15 April at the same time of day, finds the login later than that, and returns true. With nothing configured the new code computes the same threshold and returns true as well. With the general limit set to 1, the threshold becomes 15 May, the login lies before it, and the user is marked locked and gets false.

Now take the same day, a last login on 1 April, a general limit of 3 and a root limit of 1. The present code locks this user whatever the roles are, since 1 April is before 15 April. The new code gives an ordinary user a threshold of 15 March and returns true, while a user with a root role gets 15 May and is locked. This is the case that shows both settings working at once, and it also shows that a longer general limit really relaxes the rule.

The arithmetic stays with calendar months and not a number of days. Calendar.add already handles shorter months by moving to the last valid day, so two months before 30 April is the end of February. Converting the default to 60 days would shift the boundary for existing installations, and they should notice nothing. The comparison also remains a strict before, so a login exactly at the threshold does not lock the account.

The debug message needs attention too. At present it says only that the user was locked due to inactivity, which is enough while there is a single fixed period. Once the period depends on the service and on the user's roles, the reader needs the number, so I append the limit that was applied. The present text also opens a parenthesis after user and never closes it, and I close it while rewording the line. The level stays LOG_DEBUG. Anything that matches on the full old text would notice, though I consider that unlikely for a debug line.

Tests should use a small concrete subclass and set last login dates relative to the current time, some days away from the boundary to avoid timing trouble. They should pin down the default of two months on both sides, a shorter and a longer general limit, a root user with and without a root limit, and a root role that comes after an ordinary one. They should also cover the missing login date, a user already locked under a generous limit, and the refusal of 0 and -1 by both setters, with 1 accepted.

@@ -21,7 +21,8 @@
 
 /**
  * BasicUserDetailsService is base class for each *UserDetailsService implementation.
- * Contains methods for working with authorities.
+ * Contains methods for working with authorities and for locking users
+ * who stay inactive longer than the configured limit.
  */
 public abstract class BasicUserDetailsService implements UserDetailsService {
 
@@ -32,10 +33,50 @@
 	protected final LogService logService;
 	protected final AaManager aaManager;
 
+	/**
+	 * Inactivity limit in calendar months, used if nothing else is configured.
+	 */
+	protected final static int DEFAULT_INACTIVITY_LIMIT_MONTHS = 2;
+
+	private int inactivityLimitMonths = DEFAULT_INACTIVITY_LIMIT_MONTHS;
+
+	/**
+	 * Inactivity limit for users with root role.
+	 * Null means that they have the same limit as all other users.
+	 */
+	private Integer rootInactivityLimitMonths;
+
 	
 	public BasicUserDetailsService(LogService logService, AaManager aaManager) {
 		this.logService = logService;
 		this.aaManager = aaManager;
+	}
+
+	/**
+	 * Sets number of calendar months without login after which user is locked.
+	 * Applies to root users too, unless they have a limit of their own.
+	 *
+	 * @param months number of months, at least 1
+	 */
+	public void setInactivityLimitMonths(int months) {
+		checkInactivityLimit(months);
+		this.inactivityLimitMonths = months;
+	}
+
+	/**
+	 * Sets separate inactivity limit for users with root role.
+	 *
+	 * @param months number of months, at least 1
+	 */
+	public void setRootInactivityLimitMonths(int months) {
+		checkInactivityLimit(months);
+		this.rootInactivityLimitMonths = months;
+	}
+
+	private static void checkInactivityLimit(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("Inactivity limit must be at least 1 month, but was " + months);
+		}
 	}
 
 	/**
@@ -59,20 +100,24 @@
 	
 	/**
 	 * Check if account was locked due to inactivity.
+	 * Locks the user if last login is older than the limit that applies to him.
 	 */
 	protected boolean updateAccountNonLocked(User user) {
 		if (user.isLocked()) {
 			return false;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// The inactivity limit is two calendar months before now.
-		calendar.add(Calendar.MONTH, -2);
 		Calendar userLastLoginDate = user.getLastLoginDate();
 
 		// We don't lock user specifically if he never tried to login
-		if (userLastLoginDate != null && userLastLoginDate.before(calendar)) {
-			logService.log(LogService.LOG_DEBUG, "user(id='" + user.getResourceId() + "' was locked due to inactivity");
+		if (userLastLoginDate == null) {
+			return true;
+		}
+
+		int limitMonths = resolveInactivityLimit(user);
+		if (userLastLoginDate.before(getInactivityThreshold(limitMonths))) {
+			logService.log(LogService.LOG_DEBUG, "user(id='" + user.getResourceId()
+				+ "') was locked due to inactivity, limit is " + limitMonths + " month(s)");
 			// Locks the user on the entity passed in. The result is saved only if the caller's
 			// transaction writes this User back.
 			user.setLocked(true);
@@ -80,6 +125,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns inactivity limit that applies to the user, in calendar months.
+	 */
+	private int resolveInactivityLimit(User user) {
+		// Roles matter only if root users have a limit of their own
+		if (rootInactivityLimitMonths != null && hasRootRole(user)) {
+			return rootInactivityLimitMonths;
+		}
+
+		return inactivityLimitMonths;
+	}
+
+	private boolean hasRootRole(User user) {
+		for (IRole role : user.getRoles()) {
+			if (role.isRoot()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the moment that lies given number of calendar months before now.
+	 */
+	private Calendar getInactivityThreshold(int limitMonths) {
+		Calendar threshold = Calendar.getInstance();
+		threshold.add(Calendar.MONTH, -limitMonths);
+		return threshold;
 	}
 
 	/**
